When the team-select "next" step reports false, the screen still moves on to the MibeTro screen as if it had succeeded. If the country code has not been chosen yet, it crashes instead. A false result should mean the start did not go through: the user stays on team select and keeps the chosen teams. The pending next and loading values should be cleared so the spinner stops, nothing is redelivered, and the user can try again. A true result should keep working exactly as it does now.

Today `onChanged` casts the observed value to `Boolean` and skips only null. The comment says outright that both true and false trigger the move. For either non-null value it finds the nav controller and reads the view model. It then calls `Intrinsics.checkNotNull` on the country code and navigates with a `ToMibeTroAction` built from `seriesId`, that code, `isFriendly` and `isChallenge`. Afterwards it nulls `nextDoneLiveData`, `loadingTeamsLiveData`, `teamSelectorsLiveData` and `loadingLiveData`, in that order. The observer is attached to `nextDoneLiveData` from the fragment, so the value it receives is the result of the "next" step.

Treating false like true is the weakness. A Boolean result that always means "go" carries no information, and a false is most likely posted when the step could not complete. There is a second problem on that path. If the step failed because no country was picked, `checkNotNull` throws a NullPointerException. So the failure case is exactly the one most likely to crash.

The outcome I want is this. Null stays ignored. True behaves exactly as now. False does not navigate and does not touch the country code. On false I still have to clear `nextDoneLiveData`, or a later redelivery of the same false would run this logic again. I also clear `loadingLiveData`, because the fragment probably shows a progress state from it and would otherwise spin forever. I deliberately keep `teamSelectorsLiveData` and `loadingTeamsLiveData` as they are on false. They hold the user's selection and the team-loading state, and wiping them would force the user to start over when they only need to retry.

One alternative the code suggests is to drop false entirely, like null. That leaves `nextDoneLiveData` holding false and the loading state stuck. Another is to copy the four `setValue` calls into a second, shorter block. I would rather have one private static helper, `clearPendingState`, that takes the view model and whether navigation happened. It always clears next-done first and loading last. Only when `navigated` is true does it clear loading-teams and the team selectors in between. This keeps the original order for the true path (nextDone, loadingTeams, teamSelectors, loading), so the comment tying that order to the series-home branch of `TeamSelectObserver` stays true, and I move that comment into the helper.

I place the false check right after the existing view model null check and before the country code is read. `findNavController` is still called first on both paths, as today. That keeps the order of failures unchanged for a fragment that is not attached to a nav host, and it costs nothing on the false path. The second `this$0.viewModel` lookup after navigation stays, followed by a call to the helper with `true`. The unused `flag` local is not related to this and stays.

Some examples. Country code "IN" and done true: before and after, the app navigates with team1Id "IN" and clears all four values in the same order. Country code "IN" and done false: today it navigates to MibeTro anyway. Now it stays on team select, `nextDoneLiveData` and `loadingLiveData` become null, and the selectors remain. Country code null and done false: today `checkNotNull` throws before navigating. Now nothing throws and the same two values are cleared. Country code null and done true still throws, as before. That is the documented precondition for a real start, and I leave it alone.

The header comment has to change too. It says the move happens once the value arrives, which is no longer true for false. I reword it to say true moves on and false stays, skips the country code and resets only next-done and loading. The inline comment about null and both values also gets rewritten.

A test should post true with a country code set and check that navigation happens and all four LiveData are null. It should post false with the country code unset and check that there is no navigation and no exception, that `nextDoneLiveData` and `loadingLiveData` are null, and that `teamSelectorsLiveData` keeps its previous value. It should also post null and check that nothing changes at all.

@@ -1,8 +1,12 @@
 /*
- * Moves from team select to the MibeTro screen once the observed value arrives. It passes the
- * seriesId and the two flags captured at construction, with the country code held by the view
+ * Moves from team select to the MibeTro screen once the observed value arrives as true. It passes
+ * the seriesId and the two flags captured at construction, with the country code held by the view
  * model as team1Id. After navigating it resets four of the view model's LiveData to null, so a
  * later redelivery of old values does not navigate again.
+ *
+ * A false value means the start did not go through. The observer then stays on team select, does
+ * not read the country code, and only resets the next-done and loading values, so the team
+ * selection is kept and the user can try again.
  */
 package app.teamselect;
 
@@ -41,13 +45,19 @@
         flag = TeamSelectFragment.initialFlag;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Boolean done = (Boolean) obj;
-        // Null is ignored; both true and false trigger the move.
+        // Null is ignored. Only true triggers the move; false keeps the user on team select.
         if (done != null) {
             NavController navController = NavHostFragment.findNavController(this$0);
             teamSelectViewModel = this$0.viewModel;
             if (teamSelectViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
+            }
+            if (!done.booleanValue()) {
+                // The start did not go through: no navigation and no country code needed. Only
+                // the values that would redeliver or keep the loading state are cleared.
+                clearPendingState(teamSelectViewModel, false);
+                return;
             }
             // The country code must already be set; checkNotNull throws when it is null, before
             // any navigation happens.
@@ -60,12 +70,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
+            clearPendingState(teamSelectViewModel, true);
+        }
+    }
+
+    private static void clearPendingState(TeamSelectViewModel teamSelectViewModel, boolean navigated) {
+        teamSelectViewModel.nextDoneLiveData.setValue(null);
+        if (navigated) {
             // Cleared after navigation, in the same order as the series-home branch of
             // TeamSelectObserver.
-            teamSelectViewModel.nextDoneLiveData.setValue(null);
             teamSelectViewModel.loadingTeamsLiveData.setValue(null);
             teamSelectViewModel.teamSelectorsLiveData.setValue(null);
-            teamSelectViewModel.loadingLiveData.setValue(null);
         }
+        teamSelectViewModel.loadingLiveData.setValue(null);
     }
 }
